When two policy configs share the same eval order, the evaluation-order comparator reports them as equal. Their relative order then depends only on the order they arrived in, so the same set of settings can be listed or evaluated differently from one load to the next. Callers should be able to ask for ties on eval order to be broken by key value. Every caller that does not ask should keep today's ordering.

Today `compare` can apply up to three rules. When `m_compareIsException` is set, entries with a non-zero IsException come first. When `m_compareDefault` is false, entries whose key is the single-space default key go last. Two such default entries compare as equal. Otherwise it returns `(int)objPolicyConfig1.getEvalOrder()-objPolicyConfig2.getEvalOrder()`. That expression is zero whenever the eval orders match, so entries with different keys and equal eval order are "equal". `Arrays.sort` is stable, which means those entries keep whatever order the array had before sorting. That array order probably comes from a repository query or a map, so it is not guaranteed to be the same across loads. The order of the sort result then depends on something outside the comparator.

I want an opt-in tie-break on key value, applied only when the eval-order difference is exactly zero. I keep it opt-in rather than always-on because many call sites use the no-argument constructor, and the policy path uses `new EvalOrderComparator(false, true)`. Silently reordering their output would change what users see. The class already configures itself with boolean flags set in constructors, so I add a third flag, `m_compareKeyOnTie`. It comes with a three-argument constructor, and the existing two-argument constructor delegates to it with `false`. The default constructor sets the new flag to false explicitly, matching how it sets the other two. With the flag off, `compare` returns exactly what it returns today.

I keep the eval-order expression character for character and only store it in a local before returning it. The existing comment about overflow stays true. A zero result still means the eval orders are equal, because wrapped int subtraction is zero only for equal values. For the tie-break I compare keys with `String.compareTo`, which gives a plain lexical order. Default-key entries never reach this point when `m_compareDefault` is false, because two defaults already return 0 earlier. When `m_compareDefault` is true, a " " key simply sorts lexically before letters. Keys are only required to be non-null inside the default-key branch. When that branch is skipped, a null key could reach the tie-break, so I order null keys first instead of throwing.

Example: two configs with eval order 5 and keys "b" and "a". Today `compare` returns 0 and the pair stays in input order. With the new flag on it returns `"b".compareTo("a")`, which is 1, so "a" sorts first no matter how the input was ordered. A pair with eval orders 3 and 7 gives -4 with the flag on or off, because the tie-break is never reached.

A test should pin down four things. With the flag off, results are identical to today for equal and unequal eval orders. With the flag on, equal eval orders order by key in both argument orders, and `compare` stays antisymmetric. A null key with the flag on sorts before a non-null one and does not throw.

@@ -10,7 +10,8 @@
 {
 
     private boolean     m_compareDefault,
-                        m_compareIsException;
+                        m_compareIsException,
+                        m_compareKeyOnTie;
 
     /** Constructor 
      */
@@ -18,6 +19,7 @@
     {
         m_compareDefault = false;
         m_compareIsException = false;
+        m_compareKeyOnTie = false;
     }
 
     /** Constructor
@@ -29,8 +31,24 @@
      */
     public EvalOrderComparator(boolean compareDefault, boolean compareIsException)
     {
+        this(compareDefault, compareIsException, false);
+    }
+
+    /** Constructor
+     *
+     *  @param compareDefault      if false, PLC's for the default key (" ")
+     *                             are ordered after the others
+     *  @param compareIsException  if true, PLC's are first ordered
+     *                             on whether they are "IsException"
+     *  @param compareKeyOnTie     if true, PLC's with equal eval order are
+     *                             ordered on key value (null keys first)
+     */
+    public EvalOrderComparator(boolean compareDefault, boolean compareIsException,
+                               boolean compareKeyOnTie)
+    {
         m_compareDefault = compareDefault;
         m_compareIsException = compareIsException;
+        m_compareKeyOnTie = compareKeyOnTie;
     }
 
     /** Performs comparison of PLC's first based
@@ -88,7 +106,27 @@
 
         // Ascending eval order. For example, 3 and 7 give -4. The subtraction can overflow for
         // values far apart.
-        return(int)objPolicyConfig1.getEvalOrder()-objPolicyConfig2.getEvalOrder();    
+        int evalOrderDiff = (int)objPolicyConfig1.getEvalOrder()-objPolicyConfig2.getEvalOrder();
+
+        // Optionally break eval order ties on key value so the result does not depend on
+        // the input order.
+        if(evalOrderDiff == 0 && m_compareKeyOnTie)
+        {
+            String objPolicyConfig1_Key = objPolicyConfig1.getKeyValue();
+            String objPolicyConfig2_Key = objPolicyConfig2.getKeyValue();
+
+            if(objPolicyConfig1_Key == null || objPolicyConfig2_Key == null)
+            {
+                if(objPolicyConfig1_Key == objPolicyConfig2_Key)
+                {
+                    return(0);
+                }
+                return(objPolicyConfig1_Key == null ? -1 : 1);
+            }
+            return(objPolicyConfig1_Key.compareTo(objPolicyConfig2_Key));
+        }
+
+        return(evalOrderDiff);
     }
 
 }
